While the capture button is held, the burst tooltip is built and shown again on every timer tick, even when its number has not changed, and this goes on after the burst limit is reached. The seconds text is likewise rewritten on every tick within the same second. Each number should be drawn once per run, when it first appears, and again only if the view it belongs to is replaced. A new run must draw its first number again. A tooltip closed, or a text overwritten, between steps may stay so until the next number. Timing, numbers and tooltip look stay unchanged.

The burst branch of tick works out a step from the elapsed time, caps it at burstLimit, and then goes straight on to create a TooltipBuilder, fill it in and call show. Nothing between the capped counter and the builder asks whether that same counter is already on screen. The count is therefore treated as new on every tick, although the formula only moves it forward once per 350 ms.

The seconds branch has the same flaw in a milder form. It divides elapsed by 1000 and calls setText on countdownText with the result, whatever the text was a moment earlier. Setting an identical text is cheap next to building a tooltip, but it is still view work that can lead to a needless layout pass, and the cause is the same: tick has no memory of what it drew last.

Take a burstLimit of 10 and ticks at 0, 100, 200 and so on up to 1000 ms. At 0 the division gives -50 / 350, which truncates to 0, so the counter is 3, and it is still 3 at 100, 200 and 300. At 400 it becomes 4 and stays there through 700, and at 800, 900 and 1000 it is 5. The present lines build and show eleven tooltips for those eleven ticks. With the new lines the same ticks give three, at 0, 400 and 800.

The limit makes it worse. With a burstLimit of 4, the counter reaches 4 at 400 ms and can never change again, yet every later tick still builds and shows a tooltip reading 4 for as long as the run lasts. Once the drawn number is remembered, everything after 400 ms falls through without touching the tooltip code.

An obvious alternative is to end the run when the counter reaches burstLimit. I decide against that. ExposureSimController checks intervalTimer.running before it clears the flag and removes message 1, so a timer that switches itself off early would make the controller skip that branch, and there is probably more work tied to the release of the button there. Keeping the run alive and making its ticks idle is the safer choice.

Another option is a longer interval, so that ticks land closer to the moments when the number changes. That only reduces the repeats, and it delays the first appearance of each number. It also does nothing about the limit, where no interval is long enough. The decision belongs in tick, where the number is known.

So I keep two private fields, drawnOn and drawnValue, holding the view that was last drawn on and the number that went there. needsDraw compares a candidate pair with them, and markDrawn stores the pair once the drawing is done. Both branches use the same two methods, because a timer has one kind at a time and needs only one remembered pair. The value is a long, which takes the seconds as they are and the int burst counter by widening.

Remembering the number alone would be almost enough, but not quite. The burst branch looks up its anchor afresh on each tick, so if the screen is rebuilt during a run the anchor can be a different view with the same counter. Today the next tick puts the tooltip on the new view, and I want that to survive. Comparing the view by identity as well as the number covers it, and it does the same for a replaced countdownText.

A timer object can be started more than once: ShutterTouchListener stops the activity's longPressTimer and starts that same object again. If the remembered pair outlived a run, a second run could open on the number the first one ended with and draw nothing. start therefore sets drawnOn to null before it sends message 1, so that the first tick of the new run already finds a clean state. needsDraw treats a null drawnOn as nothing drawn yet.

That null check has a second use. A fresh timer has drawnOn null and drawnValue 0, and the first second of a countdown is also 0. Without the explicit check, a missing countdownText would compare equal to the empty state and the tick would pass silently, where today the setText call fails at once. With it, the call is still made and the failure stays as visible as it is now.

The builder settings move into a method of their own, showBurstCount, with every value as it is: the BOTTOM gravity, closeMode 3, the delay of 520, the width of 600, the zero offset and duration, and the style. This keeps the burst branch down to the decision whether to draw. The pair is marked only after show returns, so an exception on the way leaves the number unmarked, and the next tick, if there is one, tries again.

One difference can be noticed. If the tooltip is closed while the number stands still, which closeMode probably allows on a touch, the present lines bring it back on the next tick. The new ones leave it closed until the number changes, and at the limit that means for the rest of the run. The same holds for other code that writes to countdownText in the middle of a second. I accept this, since reopening something that was just dismissed is hardly wanted, but it should be tried on a device with a finger held on the button.

A test should drive tick directly with chosen elapsed values and count the draws. For the burst kind with a limit of 4, the values 0, 300, 400 and 2000 should give one tooltip for 3 and one for 4. For the seconds kind, 2000 and 2500 should give a single write of "2", and 3000 a write of "3". Two further cases matter as much: calling start and then repeating the last value must draw again, and swapping the view under an unchanged number must draw on the new one.

@@ -2,7 +2,9 @@
  * Drives timed UI updates for three uses chosen by kind: capture progress in the live view, a
  * seconds countdown, and a tooltip that shows a burst count over the capture button. start records
  * the start time, posts message 1 to the handler and marks the timer as running. tick receives an
- * elapsed time in milliseconds and updates the view for the current kind.
+ * elapsed time in milliseconds and updates the view for the current kind. The countdown and the
+ * burst count are drawn only when their number or their view differs from what was last drawn in
+ * the same run.
  */
 package app.listeners;
 
@@ -21,7 +23,8 @@
 import tooltip.TooltipGravity;
 import tooltip.TooltipManager;
 
-// Posts tick messages through its handler; kind selects what each tick updates.
+// Posts tick messages through its handler; kind selects what each tick updates. A tick that brings
+// no new number leaves the countdown text and the burst tooltip alone.
 public final class DelayedActionTimer {
 
     /**
@@ -41,6 +44,16 @@
     public long startTime;
 
     /**
+     * The view that received the last number of this run, or null while nothing has been drawn.
+     */
+    private Object drawnOn;
+
+    /**
+     * The number last drawn on drawnOn. It has no meaning while drawnOn is null.
+     */
+    private long drawnValue;
+
+    /**
      * The live-view constructor uses a 1 ms interval and kind 0, the progress bar mode.
      */
     public DelayedActionTimer(final LiveViewActivity activity) {
@@ -58,6 +71,8 @@
         // The start time is taken from elapsedRealtime, a clock that does not jump when the wall
         // clock is changed.
         this.startTime = SystemClock.elapsedRealtime();
+        // A new run draws its first number even if the previous run ended on the same one.
+        this.drawnOn = null;
         final Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(1));
         this.running = true;
@@ -74,6 +89,12 @@
         target = t;
     }
 
+    /**
+     * Updates the view for the current kind. The 100 ms interval of the countdown and the burst
+     * count is shorter than the time one number lasts, so several ticks bring the same number and
+     * only the first of them draws it. Kind 0 always writes, because its progress moves with every
+     * millisecond.
+     */
     public final void tick(long elapsed) {
         switch (kind) {
 
@@ -90,18 +111,12 @@
                         // 0, so the step is 3. The value is then capped at burstLimit.
                         int step = (int) ((elapsed - 50L) / 350L + 3L);
                         int counter = Math.min(exposureSim.burstLimit, step);
-                        TooltipManager helper = TooltipManager.getInstance();
-                        TooltipBuilder builder = new TooltipBuilder(helper, activity, counter);
-                        builder.anchorView = providerView;
-                        builder.gravity = TooltipGravity.BOTTOM;
-                        builder.closeMode = 3;
-                        builder.text = com.google.android.gms.internal.wearable.k0_2.m(counter, "");
-                        builder.showDelay = 520L;
-                        builder.maxWidth = 600;
-                        builder.offset = 0;
-                        builder.duration = 0L;
-                        builder.styleRes = R.style.ToolTipLayoutCustomStyle;
-                        builder.show();
+                        // The timer keeps running at the limit, because the controller checks
+                        // running when it stops the timer.
+                        if (needsDraw(providerView, counter)) {
+                            showBurstCount(activity, providerView, counter);
+                            markDrawn(providerView, counter);
+                        }
                     }
                 }
                 break;
@@ -125,9 +140,47 @@
                 long counter = elapsed / 1000L;
                 LiveViewActivity activity = (LiveViewActivity) target;
 
-                activity.countdownText.setText(counter + "");
+                if (needsDraw(activity.countdownText, counter)) {
+                    activity.countdownText.setText(counter + "");
+                    markDrawn(activity.countdownText, counter);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether value still has to be drawn on view. This is so for the first number of a run,
+     * for a number that differs from the last one, and for a view that has been replaced.
+     */
+    private boolean needsDraw(Object view, long value) {
+        return drawnOn == null || drawnOn != view || drawnValue != value;
+    }
+
+    /**
+     * Remembers value as the number now shown on view. Called after the drawing, so that a number
+     * that could not be drawn is tried again on the next tick.
+     */
+    private void markDrawn(Object view, long value) {
+        drawnOn = view;
+        drawnValue = value;
+    }
+
+    /**
+     * Builds the tooltip with the burst count and shows it at the anchor view.
+     */
+    private void showBurstCount(AppCompatActivity activity, View anchor, int count) {
+        TooltipManager helper = TooltipManager.getInstance();
+        TooltipBuilder builder = new TooltipBuilder(helper, activity, count);
+        builder.anchorView = anchor;
+        builder.gravity = TooltipGravity.BOTTOM;
+        builder.closeMode = 3;
+        builder.text = com.google.android.gms.internal.wearable.k0_2.m(count, "");
+        builder.showDelay = 520L;
+        builder.maxWidth = 600;
+        builder.offset = 0;
+        builder.duration = 0L;
+        builder.styleRes = R.style.ToolTipLayoutCustomStyle;
+        builder.show();
+    }
 }
